A message row can carry optional parts that are only half there, and the view built from it repeats them as they come. A row without a `quotedMessageId` can still report values about the quoted message. An asset can have a width but no height, or a size of 0 by 1080. A location can have a latitude without a longitude. Readers of the view then see details of something that does not exist. Such leftovers, including a zoom without both coordinates, should be null in the view. Complete parts, the location name and everything else must arrive exactly as today.

The present code is a pure pass-through. The header comment says that nothing is parsed, defaulted or checked, and the constructor call confirms it: every name is handed to `MessageDetailsView` as it stands. That is fine for columns that mean something on their own. It is weaker for columns that only make sense together, because the row is flat and nothing in it ties those columns to each other.

The quote is the largest such group. `quotedMessageId` says which message is quoted, and fifteen further arguments describe that message. If the id is null, there is no quote, yet the other fifteen are still forwarded. Booleans such as `quotedMessageIsSelfMessage` are the likeliest leftovers, since a query can probably work out a false for them even when nothing was joined. A reader that tests one of those fields instead of the id then believes that a quote is present.

The asset dimensions have the same flaw in a smaller form. `assetWidth` and `assetHeight` are forwarded independently, so one can arrive without the other, and zero or negative numbers go through as well. No layout can use a picture with one side missing or one side of zero, and an aspect ratio computed from such values is either impossible or a division by zero. The location has the same problem again: one coordinate is not a position, and a zoom level has nothing to apply to until both coordinates are known.

I want these checks here because this is the point where the flat row becomes a view. After this call, each reader would have to repeat the same test and remember which column is the deciding one. The file's own convention already fits the outcome, since absent parts reach the view as nulls. I am only extending that convention to parts that are present in pieces.

Throwing on an inconsistent row is the obvious alternative, and I reject it. The row being mapped is a whole message, and a stray quote column or a bad picture height is no reason to lose its text and sender, or possibly the whole list that is being read. Filling the gaps with defaults is worse, because an invented height or longitude looks real to whoever reads it next.

The quote, the coordinates and the zoom all need one rule: keep a value only if another value is present. A small private generic extension, `onlyWith`, expresses that and returns the receiver or null. Because it is generic over a nullable receiver, it preserves the type of each argument, so strings, booleans, dates and ids can all use it. It also works inside the argument list, which means the function can stay a single expression and the order of the arguments stays easy to compare with the constructor.

The dimensions need a slightly stricter rule, so they get their own helper, `asDimensionWith`. It returns the receiver only when both numbers are present and greater than zero. Applying it to each side with the other as its argument makes the result symmetric: either both sides survive or both become null. `onlyWith` alone would let 0 by 1080 through, because zero is a present value.

Take a row where `quotedMessageId` is null, `isQuotedMessageAvailable` is false and `quotedMessageIsSelfMessage` is false. At present the view receives null, false and false, which reads as an unavailable quote of somebody else's message. With the new rule it receives null for all three. If the id is set and the quoted message is unavailable, nothing changes: the false in `isQuotedMessageAvailable` still arrives, and that is the case in which it carries information.

For an asset with `assetWidth` 1920 and `assetHeight` 0, the view currently gets 1920 and 0. Afterwards it gets null and null, while 1920 by 1080 passes through untouched. For a location with latitude 52.5, no longitude and zoom 14, the view currently gets 52.5, null and 14, and afterwards all three are null. Latitude 0 with longitude 0 must survive, because the equator and the prime meridian are real places. That is why `onlyWith` compares with null and never with zero.

I deliberately leave some neighbours alone. `locationName` is readable text that still tells the user something without coordinates, so it is forwarded in every case. `assetDuration` stays as it is too, because it does not depend on another column. I also do not judge whether a complete pair of coordinates lies in a sensible range. That is a question about the value of a complete position, whereas this work is about parts that are incomplete.

Readers can notice the difference, so it has to be stated plainly. Code that compared a dimension with 0 to detect an unknown size will now find null. Code that reads a location with one coordinate will now find none. The view already accepts null for these arguments, so no type changes, but it still has to be checked that whoever maps a location message copes with both coordinates being null. A row with one coordinate missing probably gives that code trouble today as well.

Position is the main hazard when touching this call. The class comment warns that arguments of the same type can be swapped without a compile error, and `locationLatitude` and `locationLongitude` are exactly such a pair. I therefore put each dependent argument on its own line, in the same order as before, with the kept value first and the value it depends on in brackets. The comments have to follow too: the header may no longer claim that every argument is forwarded unchanged or that nothing is checked, and the class comment should tell whoever adds a quote column to tie it to `quotedMessageId`.

A test should build one complete row with distinct values in every quote, dimension and location field and assert that each one arrives in its own field, which also guards against a swap. Further cases should clear `quotedMessageId` and expect all fifteen dependents to be null, try a missing, zero and negative value on each side of the dimensions, and remove each coordinate in turn while `locationName` survives. The last two cases are coordinates of 0 and 0 with a zoom, and an unavailable quote whose id is set; both must come through unchanged.

@@ -1,9 +1,15 @@
 /*
- * Turns one flat row of message-detail values into a MessageDetailsView by forwarding every
- * argument unchanged to that type's constructor. It covers the message itself, its sender, asset
+ * Turns one flat row of message-detail values into a MessageDetailsView by forwarding the
+ * arguments, in order, to that type's constructor. It covers the message itself, its sender, asset
  * metadata, call, member-change, decryption-failure, reaction, quote, delivery-failure,
- * federation, location and legal-hold values. Nothing is parsed, defaulted or checked along the
- * way. Nulls for absent parts, such as a message with no quote or no asset, reach the view as
+ * federation, location and legal-hold values. Nothing is parsed or filled in with a default.
+ * Three optional parts are checked for being complete, and the leftovers of an incomplete one are
+ * replaced by nulls:
+ * - quote values in a row that has no quotedMessageId,
+ * - an asset width and height that are not both present and positive,
+ * - a location latitude, longitude or zoom in a row that lacks either coordinate.
+ * Every other value is forwarded unchanged, and an incomplete part never makes the call fail.
+ * Nulls for absent parts, such as a message with no quote or no asset, reach the view as
  * nulls. The JSON string fields allReactionsJson, selfReactionsJson, mentions and buttonsJson stay
  * raw text. The object holds no state, so calls are independent and can come in any order.
  */
@@ -28,10 +34,19 @@
  * Float?). Swapping or inserting one would still compile but would put the values in the wrong
  * fields. Any column added to the view must be added at the same position in both the parameter
  * list and the call.
+ *
+ * Values that mean nothing on their own are tied in the call to the value they depend on. A new
+ * column that describes the quoted message must be tied to quotedMessageId in the same way, or a
+ * message without a quote could again carry details of one. isQuotedMessageAvailable is no
+ * substitute for that id: it is false for a quote whose message cannot be shown, and such a quote
+ * still has to reach the view.
  */
 internal object MessageDetailsViewFactory {
 
     // Builds a MessageDetailsView from the 92 columns of a conversation message search row.
+    // Leftovers of an incomplete quote, asset size or location become null instead of failing the
+    // row, because the rest of the message is still worth reading. locationName is kept even
+    // without coordinates, since it is readable text by itself.
     @Suppress("LongParameterList")
     operator fun invoke(
         id: String,
@@ -133,15 +148,49 @@
         senderIsDeleted, senderExpiresAt, senderIsUnderLegalHold, senderSupportedProtocols, activeOneOnOneConversationId,
         senderRevision, senderUserVersion, senderIsBlocked, senderEmail, isTeamMember, assetSize,
         assetName, assetMimeType, assetOtrKey, assetSha256,
-        assetDataId, assetDataToken, assetDataDomain, assetEncryptionAlgorithm, assetWidth, assetHeight, assetDuration,
+        assetDataId, assetDataToken, assetDataDomain, assetEncryptionAlgorithm,
+        assetWidth.asDimensionWith(assetHeight),
+        assetHeight.asDimensionWith(assetWidth),
+        assetDuration,
         assetNormalizedLoudness, assetDownloadStatus, callerId, memberChangeList, memberChangeType, unknownContentTypeName,
         unknownContentData, restrictedAssetMimeType, restrictedAssetSize, restrictedAssetName, failedToDecryptData,
         decryptionErrorCode, isDecryptionResolved, conversationName, allReactionsJson, selfReactionsJson, mentions,
-        quotedMessageId, quotedMessageSender, quotedMessageSenderId,
-        isQuotedMessageAvailable, quotedMessage, quotedMessageDate, quotedMessageEditDate, quoteMessageVisibility,
-        quotedMessageContentType, quotedMessageSenderName, quotedMessageSenderHandle, quotedMessageSenderEmail,
-        quotedMessageSenderAssetId, quotedMessageIsSelfMessage, quotedMessageIsEdited, quotedMessageSequenceNumber,
+        quotedMessageId,
+        quotedMessageSender.onlyWith(quotedMessageId),
+        quotedMessageSenderId.onlyWith(quotedMessageId),
+        isQuotedMessageAvailable.onlyWith(quotedMessageId),
+        quotedMessage.onlyWith(quotedMessageId),
+        quotedMessageDate.onlyWith(quotedMessageId),
+        quotedMessageEditDate.onlyWith(quotedMessageId),
+        quoteMessageVisibility.onlyWith(quotedMessageId),
+        quotedMessageContentType.onlyWith(quotedMessageId),
+        quotedMessageSenderName.onlyWith(quotedMessageId),
+        quotedMessageSenderHandle.onlyWith(quotedMessageId),
+        quotedMessageSenderEmail.onlyWith(quotedMessageId),
+        quotedMessageSenderAssetId.onlyWith(quotedMessageId),
+        quotedMessageIsSelfMessage.onlyWith(quotedMessageId),
+        quotedMessageIsEdited.onlyWith(quotedMessageId),
+        quotedMessageSequenceNumber.onlyWith(quotedMessageId),
         recipientsFailedWithNoClients, recipientsFailedDeliveryQualifiedIds, buttonsJson, domainList, federationType,
-        protocol, locationLatitude, locationLongitude, locationName, locationZoom, legalHoldMembers, legalHoldType
+        protocol,
+        locationLatitude.onlyWith(locationLongitude),
+        locationLongitude.onlyWith(locationLatitude),
+        locationName,
+        locationZoom.onlyWith(locationLatitude).onlyWith(locationLongitude),
+        legalHoldMembers, legalHoldType
     )
+
+    /**
+     * Returns this value if [required], the value it depends on, is present, and null otherwise.
+     * Only null counts as absent: a coordinate of 0 is a real position, and false is a real answer.
+     */
+    private fun <T : Any> T?.onlyWith(required: Any?): T? =
+        if (required != null) this else null
+
+    /**
+     * Returns this side of an asset if it and the [other] side are both present and positive, and
+     * null otherwise. Calling it once for each side keeps both of them or neither.
+     */
+    private fun Int?.asDimensionWith(other: Int?): Int? =
+        this?.takeIf { it > 0 && other != null && other > 0 }
 }
